Photos of different sizes do not fit properly in the composed strip. The strip's width and the spacing between photos are taken from the first photo only, and every later photo is drawn at its own size. A smaller photo leaves bare background to its right and below it. A larger one spills past the strip's edge or is covered by the next photo.

Callers should be able to ask for every photo to be fitted to the first photo's size, keeping its proportions and trimming evenly from the centre, so that each one fills its slot exactly.

Existing callers must keep today's behaviour.

Today the composer decodes the first photo and takes `currentWidth` and `currentHeight` from it. It stretches the background drawable to `currentWidth` by `(currentHeight - overlap) * photoPaths.size() + overlap`, less a small extra in magazine and movie modes. Then it draws each photo at `(currentHeight - overlap) * i`. The comment above the decode says this plainly: later photos are drawn at their own size on the same step. The layout assumes every photo matches the first, but nothing checks that or makes it true.

Here is what happens when they differ. Take three photos with overlap 20, where the first is 1000 by 1000 and the second is 800 by 600. The strip is 1000 wide and 980 * 3 + 20 = 2960 tall. The second photo is drawn at y = 980 and covers x 0 to 800 and y 980 to 1580. The third photo starts at 1960. That leaves a 200-pixel band on the right and the band from 1580 to 1960 showing only the stretched background. Because the paint uses MULTIPLY, those bands are not even blended with anything. They are just the background texture. In the other direction, a 1200 by 1400 second photo runs 200 pixels past the canvas on the right. It is clipped there, and most of its lower part lies under the third photo. Neither outcome looks like a strip.

The wanted fix is an opt-in mode in which every photo is brought to exactly `currentWidth` by `currentHeight` before it is drawn. The step arithmetic and the strip height then hold for every slot, not just the first. I keep it opt-in because the one caller I know of, in the launcher, builds the composer with the four-argument constructor. It gets today's output, and some flows may rely on photos keeping their own size, for example if they always pass matching shots anyway. So the existing constructor stays with the same signature and delegates to a new five-argument one with the option off. I put the flag before the callback so the callback stays last, as it is now. That keeps the argument order familiar and the overload unambiguous.

I choose a constructor argument rather than a setter because the other settings, `overlap` included, are fixed at construction. An AsyncTask is configured once and executed once, so a setter called after `execute` would race with `doInBackground`. A constructor argument stored in a private field avoids that.

For how to fit, the code itself suggests the simplest route: `Bitmap.createScaledBitmap` is already used to stretch the background to an arbitrary size. Stretching a photo the same way would distort faces and objects whenever its aspect ratio differs from the first photo's. The background can be stretched because it is a texture; photos cannot. So I scale each photo uniformly by the larger of `width / imageWidth` and `height / imageHeight`, which makes it cover the slot in both directions. Then I cut the centred `width` by `height` region with `Bitmap.createBitmap(source, x, y, w, h)`. Both calls come from the `Bitmap` class the file already imports, so nothing new is needed.

Rounding needs care. `Math.round(imageWidth * ratio)` can land one pixel short of the target when the ratio comes from the other axis and float error creeps in. A cropping call asked for a region larger than its source throws. So I clamp each scaled dimension with `Math.max(target, rounded)`, and the crop offsets `(scaled - target) / 2` are then never negative. When the photo already has the first photo's size, the helper returns it untouched, so the common case costs nothing extra. In particular, the first photo always matches itself when the loop decodes it again.

Working through the earlier example with the option on: for the 800 by 600 photo, the ratio is max(1.25, 1.6667), about 1.6667. The scaled size is 1333 by 1000 after `Math.max(1000, 1333)` for the width and `Math.max(1000, 1000)` for the height. The crop starts at x = (1333 - 1000) / 2 = 166 and y = 0 and yields exactly 1000 by 1000, drawn at y = 980. It now fills its slot, and the third photo's top 20 pixels overlap its bottom as intended. For the 1200 by 1400 photo, the ratio is max(0.8333, 0.7143), about 0.8333, giving 1000 by 1167. The crop starts at x = 0 and y = 83 and again yields 1000 by 1000. With the option off, both draws are exactly what they are today.

Memory matters here, because these are full-resolution decodes and several intermediates exist per photo. In the helper I recycle the decoded original once a distinct scaled copy exists. I recycle the scaled copy once a distinct cropped bitmap exists. Both checks use reference inequality, because `createScaledBitmap` can return its input when the size already matches, and `createBitmap` with a full-size region can return its source. Recycling a bitmap that is still being returned would break the draw that follows. The returned bitmap is drawn and then dropped, just as the decoded photo is today.

Failure handling stays as it is. If `decodeFile` returns null for a corrupt file, the helper's `getWidth` call throws a NullPointerException. The surrounding catch logs it, just as a null passed to `drawBitmap` would fail today. No output file is written, and `notifyResult` reports "composite error". I am not adding a separate null guard, because that error path already exists and behaves the same with or without the option.

The strip height formula, the magazine and movie adjustment, and the MULTIPLY paint do not change. With fitting on, the formula is simply accurate for every slot. With it off, it remains accurate only for photos that match the first, as before.

Several comments need adjusting so they do not become false. The class header gains a sentence about the optional fitting. The comment above the first decode says later photos are drawn at their own size; it now needs to say that holds unless fitting is requested. The new field gets a short doc comment in the style of `overlap` and `outputPath`.

A test should pin down a few things. The four-argument constructor produces the same file as today for mixed-size inputs. With the option on, each drawn photo is exactly the first photo's size, including for a taller-than-wide photo against a wider-than-tall first photo. Same-size photos are passed through unchanged. The centre crop offsets should match the worked values above, 166 and 83 for those two cases, which is easy to check on the helper with synthetic bitmaps.

@@ -3,7 +3,9 @@
  * a JPEG in the app's files directory. The background is decoded in onPreExecute, then the strip
  * is drawn and saved in doInBackground. notifyResult reports success only by whether the output
  * file exists afterwards, so the task's Integer result plays no part. Each photo covers the bottom
- * of the one above it by the given overlap in pixels.
+ * of the one above it by the given overlap in pixels. Optionally every photo can be fitted to the
+ * first photo's size (scaled to cover it and cropped around the centre, keeping its proportions)
+ * so that photos of other sizes still fill their slot exactly.
  */
 package com.pelrador.app.dhertool.bitmapmake.composite;
 
@@ -44,12 +46,23 @@
      */
     private int overlap = 0;
 
+    /**
+     * When true, every photo is scaled (keeping its aspect ratio) to cover the first photo's width
+     * and height and then cropped around its centre to exactly that size before it is drawn.
+     */
+    private boolean fitToFirstPhoto = false;
+
     public PhotoStripComposer(List<String> _photoPaths, Context _context,int _overlap, ResultCallback _callback) {
+        this(_photoPaths, _context, _overlap, false, _callback);
+    }
+
+    public PhotoStripComposer(List<String> _photoPaths, Context _context, int _overlap, boolean _fitToFirstPhoto, ResultCallback _callback) {
         photoPaths = _photoPaths;
         context = _context;
         callback = _callback;
         outputPath = context.getFilesDir().getAbsolutePath() + "/shot/dh_composite.jpg";
         overlap = _overlap;
+        fitToFirstPhoto = _fitToFirstPhoto;
     }
 
 
@@ -81,7 +94,8 @@
             if (stripImage != null) {
 
                 // The strip's width and the per-photo step come from the first photo only; later
-                // photos are drawn at their own size on the same step.
+                // photos are drawn at their own size on the same step, unless fitToFirstPhoto is
+                // set, in which case each one is fitted to the first photo's size before drawing.
                 Bitmap photo = BitmapFactory.decodeFile(photoPaths.get(0));
 
 
@@ -111,6 +125,9 @@
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
                 for (int i=0;i<photoPaths.size();i++) {
                     Bitmap image = BitmapFactory.decodeFile(photoPaths.get(i));
+                    if (fitToFirstPhoto) {
+                        image = fitPhoto(image, currentWidth, currentHeight);
+                    }
                     // Photo i starts at (height - overlap) * i, so 0, 980 and 1960 in the example
                     // above, and the last one ends at the strip's bottom.
                     canvas.drawBitmap(image, 0, ((currentHeight - overlap) * i), paint);
@@ -129,6 +146,35 @@
         return null;
     }
 
+    /**
+     * Scales the photo by the same factor on both axes so that it covers width x height, then
+     * crops the centred width x height region. A photo that already has that size is returned
+     * unchanged; intermediate bitmaps that are no longer needed are recycled.
+     */
+    private Bitmap fitPhoto(Bitmap image, int width, int height) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        if (imageWidth == width && imageHeight == height) {
+            return image;
+        }
+
+        float ratio = Math.max((float) width / imageWidth, (float) height / imageHeight);
+        // Clamp so rounding can never leave the scaled photo smaller than the crop region.
+        int scaledWidth = Math.max(width, Math.round(imageWidth * ratio));
+        int scaledHeight = Math.max(height, Math.round(imageHeight * ratio));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+        if (scaled != image) {
+            image.recycle();
+        }
+
+        Bitmap fitted = Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
+        if (fitted != scaled) {
+            scaled.recycle();
+        }
+        return fitted;
+    }
+
     @Override
     protected void onPostExecute(Integer integer) {
         notifyResult(integer);
